The delivery receipt checks only use sales whose accompanying data holds one user and one product. With a single candidate, a receipt that took whichever user or product came first would look just as right as one that matched by id. Real sales carry several of each, and a receipt with the wrong cashier or the wrong product name is a serious mistake. Please cover a sale with several users and two different products, so that the right preparer and the right name and SKU on each line are really checked. The existing checks should keep the inputs they have.

Both sales that these tests build by hand give `CovaSalesAccompanyingData` exactly one `CovaSalesProduct` and exactly one `CovaSalesUser`, whose id is 7. The sale itself refers to products and users by id, and the data is where their names live. Somewhere between `CovaSalesInvoiceFactory` and `mapToDeliveryReceiptData` those ids have to be resolved to names.

With one entry in each list, the tests cannot tell a correct lookup from a careless one. Suppose the mapping ignored the id and took the first user. For the present data it would land on user 7, the only entry, and the name would be right. The same goes for products: the loyalty sale has two lines, but both carry the same `productId`, so any way of choosing a product finds the only one there is.

What is missing is therefore an input in which the candidates differ. I want a sale whose data holds three users, with ids 4, 7 and 9, and whose `TenderedByUserId` is 7. Since 7 is in the middle, taking the first user gives "Opening Clerk" and taking the last gives "Closing Clerk". Only matching on the id gives "Midday Clerk", which is the name the test expects.

For products I sell two different ones, gummies first and a pre-roll second, and list them in the data the other way round. A mapping that paired lines with products by position would give "Pre-Roll" with "SKU-2" for the first line. One that used the first product for everything would print "Pre-Roll" twice. The expected list is "Gummies" with "SKU-1", then "Pre-Roll" with "SKU-2", so either mistake fails the assertion, and so does a name paired with the other product's SKU.

That assertion also pins the line order, because it compares lists rather than sets. I think that is right for a receipt: the customer expects the items in the order they were sold. The mapping probably walks the line items in order, but I infer that and have not confirmed it, so it has to be checked when the test first runs. If the lines turn out to be sorted on purpose, this data would not reveal it, because the two names are also in alphabetical order as sold.

I could instead add more users and products to the sales that already exist. That would need less code, but each of those tests has its own subject, and the loyalty one depends on two lines of the same product. Mixing lookup concerns into them would make a failure harder to read. A separate test says in its name what broke, and the existing sales keep the values they have today.

A third hand-built sale does raise a duplication problem. The `CovaSalesProduct` constructor takes seventeen positional arguments, most of them empty strings, nulls or empty lists, and that call is already written out in full in both sales. The new case needs it twice more. I put it in one private helper, `product`, which takes only the id, the SKU and the name. Both existing sales call it with their current id, SKU and name, and the remaining arguments are the same literals as before, so they build the same product data.

The plain line item gets the same treatment. The loyalty test has a local `line()` that builds an untaxed, undiscounted line of quantity 1 at 10.00, and the new test needs such lines for two product ids. I move the construction into a private `plainLine` that takes the product id and the unit price. `line()` stays as a short call to it with 10.00, so the comment about each call building a separate object still holds. The new sale charges 15.00 and 10.00, although the new test asserts nothing about prices.

I leave everything else in the new sale as plain as I can: no payments, no invoice discounts, an in-store fulfilment type and no time slot. The loyalty sale already has an empty payments list and goes through the same factory, so an unpaid sale should be safe to use here. I considered adding two card payments as well, but how a payment becomes its pair of receipt fields is a separate question from matching ids, and it would blur what this test is about. I also keep the user ids as literals in the sale and the users, because I do not want a helper parameter that commits to a particular integer type.

The comment at the top of the file describes the first two tests together and then the third, which inflates the layout. Since the new test comes after that one, the description only needs a further sentence about the fourth. No new imports are needed, because the new code uses only model classes and assertions that these tests already use.

@@ -2,7 +2,8 @@
  * Builds sales by hand, turns each into a completed invoice with the invoice factory, and maps
  * that to delivery receipt data. The checks cover the preparer, receipt number, line items,
  * payments, delivery window and loyalty lines. A third test inflates the receipt layout binding
- * and checks that one executePendingBindings call leaves nothing pending.
+ * and checks that one executePendingBindings call leaves nothing pending. A fourth gives a sale
+ * several users and products to choose from, and checks that the receipt finds each by its id.
  */
 package com.dorlelia.pos.utilities.receipts
 
@@ -64,8 +65,7 @@
             Payments = listOf(CovaSalesPayment(UUID.randomUUID(), CovaSalesPaymentType.IntegratedCard, BigDecimal("18.00"), null,
                 "2026-12-16T20:00Z", 4, "Visa", null, null, null, 7, null, null, "VISA", "4242", 99L)),
             InvoiceAppliedDiscounts = emptyList(), SaleOverrideGrants = emptyList(),
-            Data = CovaSalesAccompanyingData(emptyList(), emptyList(), listOf(CovaSalesProduct(
-                productId, "SKU-9", "", "Blue Dream", 1, "", null, null, "", "", emptyList(), emptyList(), "", "", "", true, true)),
+            Data = CovaSalesAccompanyingData(emptyList(), emptyList(), listOf(product(productId, "SKU-9", "Blue Dream")),
                 listOf(CovaSalesUser(7, "Ada Clerk"))),
             Metadata = emptyList(), Id = UUID.randomUUID(), Notes = null, TimeSlotDisplayString = null,
         )
@@ -92,8 +92,7 @@
         val productId = UUID.randomUUID()
         // Each call builds an untaxed, undiscounted line of the same product, so the two lines
         // differ only as objects.
-        fun line() = CovaSalesLineItem(CovaSalesLineItemType.RegularEach, BigDecimal("10.00"), BigDecimal("1"), productId,
-            emptyList(), emptyList(), null, null, null, emptyList(), null)
+        fun line() = plainLine(productId, BigDecimal("10.00"))
         // This sale's tendered time has seconds, and the first test's has none; both go through
         // the same factory.
         val sale = CovaSalesSale(
@@ -104,8 +103,7 @@
             InvoiceAppliedDiscounts = listOf(CovaSalesInvoiceAppliedDiscount(CovaSalesInvoiceAppliedDiscountType.LoyaltyRedemption,
                 null, BigDecimal("5.00"), "Points", null, null, null, null, null, null, null, null, null)),
             SaleOverrideGrants = emptyList(),
-            Data = CovaSalesAccompanyingData(emptyList(), emptyList(), listOf(CovaSalesProduct(
-                productId, "SKU-9", "", "Blue Dream", 1, "", null, null, "", "", emptyList(), emptyList(), "", "", "", true, true)),
+            Data = CovaSalesAccompanyingData(emptyList(), emptyList(), listOf(product(productId, "SKU-9", "Blue Dream")),
                 listOf(CovaSalesUser(7, "Ada Clerk"))),
             Metadata = emptyList(), Id = UUID.randomUUID(), Notes = null, TimeSlotDisplayString = null,
         )
@@ -129,4 +127,43 @@
         // Nothing left pending means the one pass also bound the included layouts.
         assertFalse(layout.hasPendingBindings())
     }
+
+    @Test
+    fun aSaleAmongSeveralUsersAndProductsFindsEachByItsId() {
+        val gummiesId = UUID.randomUUID()
+        val preRollId = UUID.randomUUID()
+        // The tendering user, 7, is neither first nor last in the data, and the products are listed
+        // there in the reverse of the order they were sold in, so a lookup by position goes wrong.
+        val sale = CovaSalesSale(
+            ReceiptNumber = "R-1003", PricingScheme = CovaSalesPricingScheme.TaxExclusive,
+            FulfillmentType = CovaSalesFulfilmentType.InStore, OrderSource = "POS",
+            CorrectedSaleTenderedDateTime = "2026-12-16T20:00:00Z", TenderedByUserId = 7, LocationId = 3, Customer = null,
+            LineItems = listOf(plainLine(gummiesId, BigDecimal("15.00")), plainLine(preRollId, BigDecimal("10.00"))),
+            Payments = emptyList(), InvoiceAppliedDiscounts = emptyList(), SaleOverrideGrants = emptyList(),
+            Data = CovaSalesAccompanyingData(emptyList(), emptyList(),
+                listOf(product(preRollId, "SKU-2", "Pre-Roll"), product(gummiesId, "SKU-1", "Gummies")),
+                listOf(CovaSalesUser(4, "Opening Clerk"), CovaSalesUser(7, "Midday Clerk"), CovaSalesUser(9, "Closing Clerk"))),
+            Metadata = emptyList(), Id = UUID.randomUUID(), Notes = null, TimeSlotDisplayString = null,
+        )
+        val invoice = CovaSalesInvoiceFactory().create(sale, null) as CompletedInvoice
+
+        val receipt = DeliveryReceiptGeneratorKt.mapToDeliveryReceiptData(invoice)
+
+        assertEquals("Midday Clerk", receipt.preparedByName)
+        // Each line has the name and SKU of its own product, and the lines keep the order of the
+        // sale, not that of the data.
+        assertEquals(
+            listOf("Gummies" to "SKU-1", "Pre-Roll" to "SKU-2"),
+            receipt.lineItems.map { it.productName to it.sku },
+        )
+    }
+
+    /** A product for the accompanying data, with only the fields the receipt's lines are checked for filled in. */
+    private fun product(id: UUID, sku: String, name: String) = CovaSalesProduct(
+        id, sku, "", name, 1, "", null, null, "", "", emptyList(), emptyList(), "", "", "", true, true)
+
+    /** One untaxed, undiscounted unit of the product. */
+    private fun plainLine(productId: UUID, unitPrice: BigDecimal) = CovaSalesLineItem(
+        CovaSalesLineItemType.RegularEach, unitPrice, BigDecimal("1"), productId,
+        emptyList(), emptyList(), null, null, null, emptyList(), null)
 }
